Extended attributes are held in named groups, but the byte-array accessors only deal with the global one. getExtendedAttributes() exports that group and leaves the rest out, and setExtendedAttributes(byte[]) throws away every other group when it stores. A caller that works in bytes therefore cannot read another group, and cannot update any group without losing its neighbours.

Let callers name the group they want to read or write through these accessors, with a named write leaving all other groups as they were. The existing calls without a group must keep their present results, including the replacement of everything on write.

The extended attributes in this class have two levels: a group name maps to an inner map of strings. The typed accessors work with the whole ExtendedAttributesData object, while the byte-array accessors carry just one inner map. The group they carry is fixed, because the literal "taddm_global" stands in both the read and the store. Nothing in the signatures tells a caller that other groups exist or that they are being skipped.

On the read side the effect is an omission. Suppose XA holds {taddm_global: {a=1}, site: {b=2}}. getExtendedAttributes() looks up the global group and serializes {a=1}; the site group never reaches the bytes. If XA holds only {site: {b=2}}, the lookup gives null and the method returns null, even though the attribute is set and has data in it.

On the write side the effect is a loss. Starting again from {taddm_global: {a=1}, site: {b=2}}, a call to setExtendedAttributes with the bytes of {a=3} builds an empty TreeMap, puts the decoded map in under the global name and wraps that as the new XA. The result is {taddm_global: {a=3}}, and site is gone. The comment there says so plainly, so this is known behaviour and callers may depend on it. I don't want to turn the existing call into a merge behind their backs.

That settles the shape: two overloads that take a group name, sitting beside the existing methods. getExtendedAttributes(String) returns the bytes of the named group, or null if the data has no such group. setExtendedAttributes(String, byte[]) replaces the named group and keeps the rest. The old methods become thin calls that pass the global group, so there is still one piece of code that serializes and one that decodes.

With the new methods the same starting point behaves as one would hope. getExtendedAttributes("site") returns the bytes of {b=2}. setExtendedAttributes("site", bytes of {b=5}) leaves XA as {site: {b=5}, taddm_global: {a=1}}. The old setter with {a=3} still gives {taddm_global: {a=3}} alone, because it asks for the other groups to be dropped.

The two setters differ in one respect only, whether the groups already held are carried over. I put that in a private method, storeExtendedAttributes, with a boolean for it. Having the old setter call the new one would make it merge, and having the new one call the old would lose the groups before I could save them. Copying the decoding into a second method is the other way out, but then the input filter would have to be kept the same in two places, and I would much rather it stayed in one.

Another option is to leave the class alone and tell callers to go through the typed accessors: fetch XA, copy its map, change one entry, build a new ExtendedAttributesData and set it. That works for code that already has the inner map in hand. It doesn't help a caller that holds serialized bytes, since that caller would have to decode them itself and repeat what this class already does. Widening the byte format to carry all groups at once is worse, because anything that reads today's bytes expects a single inner map.

The carry-over needs care when there is nothing to carry. If XA has never been set, the field is null, and the same is true after setXA(null), so the copy happens only for a non-null XA_. In both cases the named group simply becomes the only one. I fill a fresh TreeMap from the held groups and put the decoded map in last, which means the new value wins when the group already exists and is added when it does not. The object currently held is not altered on the way.

Failure should leave things as they are. The decoded map stays null unless decoding succeeds, and the store acts only on a non-null map, so bad bytes given for one group touch neither that group nor the others. Reading the held groups can raise ExtendedAttributesDataException, just as it can in the getter; the copy runs before the new object is set, so a failure there cannot leave half a set of groups behind. A null group name is a caller's mistake: TreeMap refuses the null key with a NullPointerException, again before XA changes, and I see no need for a check of my own.

Both overloads live on this class only. I don't declare them on the SystemTaskDataInstance interface, since other implementations would then have to supply them, and that is a separate decision. Overload resolution stays safe for existing code: the new getter takes one argument where the old takes none, and the new setter takes two where the old takes one, so even a call passing a literal null still has only one candidate. Whether ExtendedAttributesData accepts any group name still has to be checked; it takes a map keyed by group, so it probably does.

A few things around this have to follow. The literal becomes a private constant, because the old getter and the old setter must agree on it. The local easGlobal no longer holds the global group in every case, so it gets a neutral name. The comment at the top of the file speaks of a single global map, and the ones beside the lookup and the store describe the global group only; all three would become false and need new wording. A static constant adds nothing to the serialized form of the instance.

Tests should pin the difference between the two setters first: from two groups, the old call leaves one and the named call leaves both, with only the named one changed. Next comes a round trip, where bytes exported for one group and stored under the same name on a fresh instance give back an equal map. Then the edges: a named read of an absent group returns null, a named read with XA never set throws AttributeNotSetException, a named write on a fresh instance creates just that group, and a named write of undecodable bytes leaves every group unchanged.

@@ -5,8 +5,8 @@
  * hand out directly, so the fields and the map are two views of the same state. After each
  * object-valued store, normalizeSpecialAttributes may rebuild a composite "URI" entry, and
  * addToAttributeMap copies that entry back into fields by reflection. Extended attributes cross
- * the interface as Java-serialized bytes of a single global map and are decoded under an input
- * filter before being wrapped by setXA.
+ * the interface as Java-serialized bytes of one group's map, the global group unless the caller
+ * names another, and are decoded under an input filter before being wrapped by setXA.
  */
 package com.seldelor.platform.model.provision.workflow;
 
@@ -44,6 +44,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 12334984375L;
+
+    /**
+     * Extended-attribute group that the byte[] accessors without a group argument read and write.
+     */
+    private static final String GLOBAL_XA_GROUP = "taddm_global";
+
 	/**
 	 * Each attribute is a value field plus a boolean flag, so "never set" differs from "set to
 	 * null" or, for the int and long fields, from "set to 0". addToAttributeMap finds fields by
@@ -969,23 +975,35 @@
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException
 	{
+		return getExtendedAttributes(GLOBAL_XA_GROUP);
+	}
+	
+	/**
+	 * Exports one group of the extended attributes, in the form that
+	 * setExtendedAttributes(String, byte[]) reads back.
+	 * @param group String name of the group to export
+	 * @return byte[] the serialized map of that group, or null if the data has no such group
+	 * @throws AttributeNotSetException if XA was never set or the group cannot be converted
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException
+	{
 		// Checks the flag for XA, since the bytes are built from the held ExtendedAttributesData
 		// and not from a field of their own.
 		if(!XADefined_) throw new AttributeNotSetException("Attribute not set: XA");
 		try{
-		// The data is grouped as group name to inner string map; only the global group is
+		// The data is grouped as group name to inner string map; only the requested group is
 		// exported, and any other groups are left out of the returned bytes.
 		Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-		Map easGlobal = eas.get("taddm_global");
-		// A missing global group returns null instead of throwing, so hasExtendedAttributes can be
-		// true while this returns null.
-		if(easGlobal==null) return null;
+		Map easGroup = eas.get(group);
+		// A missing group returns null instead of throwing, so hasExtendedAttributes can be true
+		// while this returns null.
+		if(easGroup==null) return null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Writes the inner map with standard Java serialization; setExtendedAttributes reads
 			// back exactly this form.
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(easGlobal);
+			oos.writeObject(easGroup);
 			// ObjectOutputStream buffers block data internally, so it is flushed before
 			// toByteArray; skipping the flush could leave the captured bytes incomplete.
 			oos.flush();
@@ -1020,6 +1038,27 @@
 	 * @see SystemTaskDataInstance#setExtendedAttributes(byte[])
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap)
+	{
+		// Drops the other groups, so the global group ends up as the only one.
+		storeExtendedAttributes(GLOBAL_XA_GROUP, eAttribMap, false);
+	}
+	
+	/**
+	 * Replaces one group of the extended attributes and keeps all other groups. A failed decode
+	 * is handled as in setExtendedAttributes(byte[]).
+	 * @param group String name of the group to replace, or to add if there is none by that name
+	 * @param eAttribMap byte[] serialized map, as returned by getExtendedAttributes(String)
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap)
+	{
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+	
+	/**
+	 * Decodes the bytes and stores the map under the given group name; keepOtherGroups decides
+	 * whether the groups already held in XA are carried over or dropped.
+	 */
+	private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOtherGroups)
 	{
 		// Stays null unless decoding succeeds; the block further down acts only on a non-null map,
 		// so a failed decode leaves the current XA unchanged.
@@ -1054,12 +1093,16 @@
 		if(easmap!=null)
 		{
 			
-			// The decoded map is wrapped as the only global group. Example: bytes of {a=1} made by
-			// getExtendedAttributes lead to XA holding {global group: {a=1}}, so a later
-			// getExtendedAttributes returns bytes of the same {a=1}. Any other groups the old XA
-			// held are lost, because a new object replaces it.
+			// A new object always replaces the old XA, so groups to keep are copied first and the
+			// decoded map is put in last. Example: with XA holding {g: {a=1}, h: {b=2}}, storing
+			// {a=3} as g gives {g: {a=3}, h: {b=2}} when the other groups are kept and
+			// {g: {a=3}} when they are not.
 			Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-			eas.put("taddm_global", easmap); 
+			if(keepOtherGroups && XA_ != null)
+			{
+				eas.putAll(XA_.getExtendedAttributes());
+			}
+			eas.put(group, easmap);
 			
 			// Goes through setXA so that the flag and the "XA" map entry change together with the
 			// field.
